Every ad load run through the flow processor uses the same global timeout and the same global limit on network requests from the DSP configuration. A caller has no way to give one load its own limits. A splash ad may need a short deadline, and some placements should never re-request once the first batch of platforms has failed. Callers should be able to set these two limits for a single flow. Flows that set nothing must behave exactly as they do today. When the load times out, the overtime statistic should report the timeout that actually applied to that flow.

Two values from the DSP configuration bound the whole flow. In prepare, the DSP_OVERTIME message is posted with a delay of DspConfig.getMaxLoadTime(). In the DSP_CALLBACK_ERROR branch, once the loader queue is empty, a re-request happens only while mTryNetCount.get() is below DspConfig.getMaxRetryCount(). Both are read straight from the static config. So every AdFlowProcessor, whatever the ad type or placement, shares one deadline and one request budget. The processor is built fresh by each strategy with a plain constructor and then handed to loadAd. There is nothing to hook into between those two steps.

The need comes from the processor's own job. It owns the timeout and the retry decision, so it is the natural place for a per-flow override. Changing DspConfig is not an option, because it is global and other flows running at the same time would see the change.

I want two setters on the processor: setMaxLoadTime(long) and setMaxRetryCount(int). Each stores an override in a field. A value of 0 or less means "not set", and the field starts at 0, so a processor nobody configures keeps using the config values. That keeps the constructor and the loadAd signature unchanged. The strategies that build a processor and call loadAd directly compile and behave as before. I also considered passing the limits through NGAProperties or the AdRequestResult. That would tie the option to types this class does not own, and it would reach into the request and response format. A setter on the processor keeps the change inside the class that enforces the limits.

Two small private helpers resolve the effective value. Each returns the override when it is positive and otherwise the DspConfig value. I make them return long, so the comparison with the int from mTryNetCount.get() and the delay passed to sendMessageDelayed work whether the config getters return int or long.

Timing matters for the load time. The timeout is armed exactly once, in prepare, and prepare runs only for a result whose fromRetry is false. Setting the load time after the first loadAd therefore cannot move a message that is already queued. I document that the setter must be called before the first loadAd. I also record the value actually armed in a field, mArmedLoadTime. The DSP_OVERTIME branch currently builds its "max_t" entry from DspConfig.getMaxLoadTime(), which would be wrong for a flow with an override. It also could not reflect a later setter call. Using the armed value keeps the stat honest. The key name and the fact that it is a millisecond count both stay the same, so whatever reads the stat is unaffected. The comment saying the overtime message arrives after getMaxLoadTime milliseconds also becomes inaccurate, so it has to name the armed value instead.

The retry limit is different. It is checked each time the queue runs dry, so changing it mid-flow takes effect at the next exhaustion. I say so in its field comment. The setter may be called from the caller's thread while handleMessage reads the value on the main looper, so I mark both override fields volatile. That matches how mHasReady and mHasOvertime are already handled.

The meaning of the retry limit stays as the mTryNetCount comment describes it. The count includes the first request, made in prepare, plus one per retryRequestAd. A limit of 1 therefore means "never re-request", which is the most useful override for placements that must not re-request. Its comment currently says "the default max of 2". I reword it to say the limit comes from the override when one is set and from the config otherwise.

Here is an example with a config limit of 2. Today, after the first queue fails, 1 < 2 holds, so retryRequestAd runs and the count becomes 2. With setMaxRetryCount(1), the same moment checks 1 < 1, which is false. The flow destroys itself and reports the last loader's errorCode and message to the client straight away. For the timeout, suppose the config value is larger and setMaxLoadTime(3000) is called before loadAd. The overtime message then fires 3000 ms after prepare, if no ad was ready. The client gets CODE_FETCH_TIME_OUT and the stat carries "max_t" = "3000". Without any setter call, both paths produce exactly the values they produce now.

Edge cases: a negative or zero argument falls back to the config, so a caller cannot accidentally disable the timeout with 0. A very large retry limit is still bounded in practice by mCanLoadNextPage, which comes from result.needRetry and is cleared on ready or destroy. So an override can only shorten or extend the budget that the server already allows to be used at all. The override cannot force re-requests the server did not ask for.

A test should pin down several things. An unconfigured processor arms the timeout with the DspConfig value and retries under the config limit. setMaxRetryCount(1) turns the first queue exhaustion into an error callback without calling onRetryRequestAd. setMaxLoadTime before loadAd changes the delay of the overtime message and the "max_t" value. Calling setMaxLoadTime after loadAd does not change either one.

@@ -73,11 +73,26 @@
      */
     private volatile boolean mHasOvertime;
     /**
-     * Counts network requests: one in prepare and one per retryRequestAd. With the default max of
-     * 2, the first request makes it 1; after the queue fails, 1 < 2 allows a re-request (count 2);
-     * the next exhaustion fails 2 < 2 and the error is reported.
+     * Counts network requests: one in prepare and one per retryRequestAd. With a max of 2 (the
+     * override from setMaxRetryCount, or DspConfig's limit when unset), the first request makes it
+     * 1; after the queue fails, 1 < 2 allows a re-request (count 2); the next exhaustion fails
+     * 2 < 2 and the error is reported.
      */
     private AtomicInteger mTryNetCount;
+    /**
+     * Per-flow override of DspConfig.getMaxLoadTime(), in milliseconds; 0 or less keeps the
+     * global value. Read once in prepare, so it must be set before the first loadAd.
+     */
+    private volatile long mMaxLoadTime = 0;
+    /**
+     * Per-flow override of DspConfig.getMaxRetryCount(); 0 or less keeps the global value. It is
+     * checked each time the queue is exhausted, so it may still be changed while the flow runs.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * The timeout actually armed in prepare, reported with the overtime stat.
+     */
+    private long mArmedLoadTime;
 
 
     public AdFlowProcessor() {
@@ -86,6 +101,30 @@
         mHasReady = false;
         mHasOvertime = false;
         mTryNetCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Overrides the overall load timeout for this flow only; 0 or less keeps the global value.
+     * Has no effect once the first loadAd has run, because the timeout is armed then.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        mMaxLoadTime = maxLoadTime;
+    }
+
+    /**
+     * Overrides how many network requests this flow may make, counting the first one, so 1
+     * disables re-requests; 0 or less keeps the global value.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    private long resolveMaxLoadTime() {
+        return mMaxLoadTime > 0 ? mMaxLoadTime : DspConfig.getMaxLoadTime();
+    }
+
+    private long resolveMaxRetryCount() {
+        return mMaxRetryCount > 0 ? mMaxRetryCount : DspConfig.getMaxRetryCount();
     }
 
     private void incrementTryNetCount() {
@@ -120,7 +159,8 @@
                 AdFlowProcessor.this.handleMessage(message);
             }
         };
-        mHandler.sendMessageDelayed(getSelfMessage(DspAdLoader.DSP_OVERTIME, null), DspConfig.getMaxLoadTime());
+        mArmedLoadTime = resolveMaxLoadTime();
+        mHandler.sendMessageDelayed(getSelfMessage(DspAdLoader.DSP_OVERTIME, null), mArmedLoadTime);
         incrementTryNetCount();
     }
 
@@ -275,7 +315,7 @@
                     BizLog.getInstance().submitBizStat(mProperties, "load_ad_retry", null);
                     nextLoader.prepareAd(mProperties);
                     mRunningLoader = nextLoader;
-                } else if (mCanLoadNextPage && mTryNetCount.get() < DspConfig.getMaxRetryCount()) {
+                } else if (mCanLoadNextPage && mTryNetCount.get() < resolveMaxRetryCount()) {
                     BizLog.getInstance().submitBizStat(mProperties, "load_ad_retry", null);
                     retryRequestAd();
                 } else {
@@ -295,13 +335,13 @@
                     LOGGER.e((Throwable) msgPayload);
                 }
                 break;
-            // Arrives after getMaxLoadTime milliseconds unless quit removed it first.
+            // Arrives after mArmedLoadTime milliseconds unless quit removed it first.
             case DspAdLoader.DSP_OVERTIME:
                 if (!mHasReady) {
                     mHasOvertime = true;
                     destroy();
                     Map<String, String> extInfo = new HashMap<>();
-                    extInfo.put("max_t", String.valueOf(DspConfig.getMaxLoadTime()));
+                    extInfo.put("max_t", String.valueOf(mArmedLoadTime));
                     // String.valueOf on the AtomicInteger records its current count through
                     // toString.
                     extInfo.put("try_count", String.valueOf(mTryNetCount));
